Choosing a category in the group-buy view model is spelled out three times: the first category picked after loading, a tap in the list's category row, and a tap in the sticky bar. Each copy sets the bar title, remembers the sub-categories for the filter and loads that category's goods. The goods response handler also duplicates the building of the goods row in both of its branches. Any future change to what "selecting a category" means has to be made in several places and can drift. I want one shared path for this, with behaviour on screen left exactly as it is.

Two places in this view model make a category the current one. In getData's onNext, the first category is marked clicked, and then the code sets tvClassifyName from its name, stores its getSons() in sonsList and calls getGroupBuyHyGoods(1, its id). onClassifyTabSelect, the shared end point for taps from the list row and the sticky bar, runs the same three steps for the tapped bean before scrolling to row 1. The steps are written out twice, with the same order and the same literal type 1. If a fourth piece of per-category state is added, or the type for a category load changes, both copies have to be found and kept in step.

The onNext branch also has an awkward nested check. The outer if already tests that catogorysBeans is non-null and non-empty, and inside it the same condition is tested again before setTopBarCatogory and the goods load. The inner test can never be false there, so it only adds indentation and suggests a case that cannot happen.

I plan to move the three selection steps into one private method that takes a GroupBuyCatogorysBean. The method sets the title, stores the sons and loads goods with type 1. onNext calls it for the first category after setTopBarCatogory, and onClassifyTabSelect calls it between notifying classifyadapter and scrolling. The order of the calls in each caller stays as before. In onNext, setTopBarCatogory still runs before the title is set and the goods request starts, and adapter.setNewData(list) still runs after the request has been started. That matters because the goods handler reads list and relies on onNext having built it. I keep list.add(new GroupVipBean(2, rxGroupVip.getHyClassifyList(), true)) as it is and do not switch it to the local variable, because nothing is gained by changing that line.

I considered folding setClick(true) for the first category into the helper as well. It does not fit. onClassifyTabSelect is reached after the sticky bar's click loop has already set the flags, and probably after the list row's adapter has done the same on its side. Setting the flag again inside the helper would be harmless for that bean, but it would not clear the others, so it would be half a selection. The flag handling stays where it is.

The sticky bar's click loop is the other small piece of repeated logic. It branches on i == position to call setClick(true) or setClick(false). Passing the comparison straight to setClick says the same thing in one line. For a tap on index 2 of 4 items, the current loop gives flags [false, false, true, false], and the loop with setClick(i == position) gives exactly the same flags. The existing comment and its example still hold. Both notifyDataSetChanged calls and the call to onClassifyTabSelect after the loop are untouched.

getGroupBuyHyGoods has duplication of its own. When abs.isSuccess() holds, the branch for list.size() < 3 creates a new GroupVipBean(3, data), stores it in groupVipBeanList, adds it and calls notifyItemInserted(list.size() - 1). The else branch removes the old groupVipBeanList by identity, then creates, stores and adds exactly the same way, and calls notifyItemChanged(2). Only the removal and the notification differ. I want to record once whether a goods row is being replaced, with list.size() >= 3 taken before anything changes. Then the old row is removed only in that case, the new row is built and appended once, and the matching notification is chosen at the end.

The size has to be captured before the removal. Reading it afterwards would see 2 again in the replace case and send the wrong notification. With a config row and a category row and no goods yet, list.size() is 2. Both the current code and the new code append the goods row at index 2 and call notifyItemInserted(2). When a category tap arrives with three rows present, both versions remove the old goods row, append the new one at the end and call notifyItemChanged(2). With no categories, list holds only the config row, but no goods request is made on that path anyway. A later filter confirm could still reach the method with size 1. Both versions then append at index 1 and notify an insertion there. The comment about that case stays accurate, and I reword the surrounding comment so it describes the single build step.

finishRefresh stays the first thing in onSuccess, so every response still ends the pull-to-refresh spinner. onError is unchanged. The filter popup still calls getGroupBuyHyGoods(2, id) directly and does not go through the new helper. A filter choice is a sub-category, so it must not change the bar title or sonsList. That is why the helper is limited to top-level categories and takes the bean, not an id.

No caller outside the class is affected. The fragment only constructs the view model with itself and its binding and calls onCreate and freshRedStatus, and neither of those changes signature. onClassifyTabSelect keeps its signature because it implements GroupBuyVipAdapter.OnClassifyClickListener. A test worth keeping should check three things. After getData succeeds with two categories, tvClassifyName shows the first name and one type-1 goods request goes out for the first id. Tapping the second category in either the list row or the sticky bar leaves only that index clicked, updates the title and sonsList, and issues a type-1 request for its id. Two goods responses in a row leave list at three entries, with the second response's data in the last slot.

@@ -299,18 +299,13 @@
                 List<GroupBuyCatogorysBean> catogorysBeans = rxGroupVip.getHyClassifyList();
                 if (catogorysBeans != null && catogorysBeans.size() > 0) {
                     GroupBuyCatogorysBean groupBuyCatogorysBean = catogorysBeans.get(0);
-                    // The first category is marked clicked, matching the name and sub-categories
-                    // taken from it below.
+                    // The first category is marked clicked and becomes the selected one below.
                     groupBuyCatogorysBean.setClick(true);
                     list.add(new GroupVipBean(2, rxGroupVip.getHyClassifyList(), true));
-                    if (catogorysBeans != null && catogorysBeans.size() > 0) {
-                        setTopBarCatogory(catogorysBeans);
-                        mBinding.tvClassifyName.setText(catogorysBeans.get(0).getName());
-                        sonsList = catogorysBeans.get(0).getSons();
-                        // The spinner keeps running here; getGroupBuyHyGoods stops it on success
-                        // or error.
-                        getGroupBuyHyGoods(1,groupBuyCatogorysBean.getId());
-                    }
+                    setTopBarCatogory(catogorysBeans);
+                    // The spinner keeps running here; getGroupBuyHyGoods stops it on success
+                    // or error.
+                    selectCategory(groupBuyCatogorysBean);
                 } else {
                     // With no categories no goods request is made, so the spinner is stopped here
                     // and list holds only the config row.
@@ -354,18 +349,19 @@
                             // Fewer than 3 entries means no goods entry yet, so one is appended;
                             // otherwise the previous goods entry is swapped for a new one. If the
                             // category row was skipped for an empty category list, the goods entry
-                            // lands at index 1.
-                            if (list.size() < 3) {
-                                groupVipBeanList = new GroupVipBean(3, data);
-                                list.add(groupVipBeanList);
-                                adapter.notifyItemInserted(list.size() - 1);
-                            } else {
+                            // lands at index 1. The size is read before any removal.
+                            boolean replacing = list.size() >= 3;
+                            if (replacing) {
                                 // Removal is by identity, so only the row this method added last
                                 // is dropped before the new row is appended at the end.
                                 list.remove(groupVipBeanList);
-                                groupVipBeanList = new GroupVipBean(3, data);
-                                list.add(groupVipBeanList);
+                            }
+                            groupVipBeanList = new GroupVipBean(3, data);
+                            list.add(groupVipBeanList);
+                            if (replacing) {
                                 adapter.notifyItemChanged(2);
+                            } else {
+                                adapter.notifyItemInserted(list.size() - 1);
                             }
                         }
                     }
@@ -394,11 +390,7 @@
                 // Only one category stays selected: only the tapped index ends with click true.
                 // For example, tapping index 2 of 4 leaves the flags [false, false, true, false].
                 for (int i = 0; i < group.size(); i++) {
-                    if (i == position) {
-                        group.get(position).setClick(true);
-                    } else {
-                        group.get(i).setClick(false);
-                    }
+                    group.get(i).setClick(i == position);
                 }
                 // Both the category row inside the list and this bar are refreshed so each one
                 // redraws the selection.
@@ -419,9 +411,7 @@
     @Override
     public void onClassifyTabSelect(View view, GroupBuyCatogorysBean subAdapterBean) {
         classifyadapter.notifyDataSetChanged();
-        mBinding.tvClassifyName.setText(subAdapterBean.getName());
-        sonsList = subAdapterBean.getSons();
-        getGroupBuyHyGoods(1,subAdapterBean.getId());
+        selectCategory(subAdapterBean);
         MyTools.moveToPosition(mBinding.rv, 1);
     }
 
@@ -448,6 +438,17 @@
     }
 
     /**
+     * Makes the given top-level category the current one: the bar title and the filter's
+     * sub-categories follow it, and its goods are loaded with type 1 into the goods row. Used for
+     * the initial selection in getData and for taps that reach onClassifyTabSelect.
+     */
+    private void selectCategory(GroupBuyCatogorysBean catogorysBean) {
+        mBinding.tvClassifyName.setText(catogorysBean.getName());
+        sonsList = catogorysBean.getSons();
+        getGroupBuyHyGoods(1, catogorysBean.getId());
+    }
+
+    /**
      * Fetches the rule text once for the rule dialog. Errors are ignored and leave groupbuyRule
      * unchanged.
      */
